Changing the vibration setting in the settings view only swaps the label text (off, low, medium, high). Nothing lets the player feel what the chosen level means. Stepping the vibration level up or down should give a short buzz matching the new level, and stay silent at off.

The two vibration handlers step the stored level between 0 and 3. After a change, each reads the new level back from PreferencesManager, maps it to vibration_off, vibration_low, vibration_medium or vibration_high, and shows the translation centred at 60% width. That and the button's pulse are all the feedback the player gets. The music and sound handlers can at least be judged by ear. The sound handlers even call applySoundVolume, so the change takes effect at once. Vibration has no such counterpart, so "low" versus "high" is only a word until the player reaches a part of the game that vibrates.

The handlers already read the level after storing it, so the natural spot is right after the label is re-centred, inside the existing bound check. That keeps the pulse-only taps at the limits quiet: tapping down at 0 or up at 3 changes nothing and should not buzz. I use libgdx's own Gdx.input.vibrate, which needs the Gdx import, and scale the duration with the level at 100 ms per step. The game's real vibration is probably tuned differently. Still, a duration that grows with the level is enough for the player to tell the settings apart. I keep this out of the language handler, which re-labels the current level without changing it, so a buzz there would be noise.

Level 0 must stay silent. Without a guard, stepping down to off would call vibrate with 0 ms, which is pointless and can act oddly on some backends. So the call sits behind a check that the new level is above 0. On devices without a vibrator, the libgdx call is a no-op, so nothing else needs to change.

Take a few examples. At level 2 today, a tap on decrease stores 1 and shows the translation of vibration_low, and nothing more. Afterwards the same tap also gives a 100 ms buzz. From 1, decrease stores 0 and shows vibration_off, with no buzz in either version. From 2, increase gives 3, shown as vibration_high, plus a 300 ms buzz. A test should pin down that vibrate is never called at the bounds or when the new level is 0, and that the duration is the new level times 100.

@@ -9,6 +9,7 @@
  */
 package com.valvinix.battle3;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.valvinix.battle2.MainMenuScreen;
@@ -389,6 +390,11 @@
                 // and height.
                 this.screen.vibrationLevelLabel.pack();
                 this.screen.vibrationLevelLabel.setPosition((DisplayMetrics.width * 0.6f) - (this.screen.vibrationLevelLabel.width / 2.0f), (DisplayMetrics.height * 0.29999998f) - (this.screen.vibrationLevelLabel.height / 2.0f));
+                // A short buzz that grows with the new level lets the player feel the setting.
+                // Level 0 stays silent.
+                if (PreferencesManager.getVibrationLevel() > 0) {
+                    Gdx.input.vibrate(PreferencesManager.getVibrationLevel() * 100);
+                }
             }
         }
     }
@@ -437,6 +443,10 @@
                 this.screen.vibrationLevelLabel.setText(LanguageManager.translate(key));
                 this.screen.vibrationLevelLabel.pack();
                 this.screen.vibrationLevelLabel.setPosition((DisplayMetrics.width * 0.6f) - (this.screen.vibrationLevelLabel.width / 2.0f), (DisplayMetrics.height * 0.29999998f) - (this.screen.vibrationLevelLabel.height / 2.0f));
+                // Same preview as the decrease handler: 100 ms per level, silent at level 0.
+                if (PreferencesManager.getVibrationLevel() > 0) {
+                    Gdx.input.vibrate(PreferencesManager.getVibrationLevel() * 100);
+                }
             }
         }
     }
